Inserting into and removing from the middle of the vector each shift elements with a hand-written loop, and insertion repeats its size arithmetic on top. Both should be simpler to read and check, with the same contents, sizes and return values for every valid position. The only visible difference allowed: a failed insert at a negative position no longer leaves elements half shifted.

Both methods open or close a one-slot gap by walking the array element by element. The insertion loop runs from the back so that nothing is overwritten, and the removal loop runs forwards for the same reason. Each direction is correct, but a reader has to re-derive that every time. Insertion also holds a newSize that is not the new size: it is the larger of mySize and index, and one has to be added both when capacity is ensured and when mySize is stored. The comment above it says that size 3 and index 5 give a new size of 6, while the variable actually holds 5.

System.arraycopy is the natural replacement, because it is specified to handle overlapping ranges within one array as if through a temporary copy. The direction question disappears, and each shift comes down to how many elements move. I considered one shared shift helper for both methods, but it would need a direction or two offsets as parameters and would hide more than it saves. I also fold the extra one into newSize, so the name and the comment agree, and drop the NULL_VALUE local in removal, since a plain null assignment says the same thing.

The count needs a guard. Inserting at index 5 into a vector of size 3 gives a count of minus 2, and arraycopy rejects a negative length, whereas today's loop simply does not run. Copying only when the count is positive keeps that case working: capacity for 6 is ensured, slot 5 is written and mySize becomes 6, as now. Removal gets the same guard, so an index equal to mySize still moves nothing at this step instead of failing inside the copy.

For ordinary input the results match. With A, B, C and an insert of X at 1, the loop moves C to slot 3 and B to slot 2, then writes X; the block copy moves two elements from slot 1 to slot 2 and ends with the same A, X, B, C. Removing index 0 from A, B, C moves two elements left, drops mySize to 2 and clears slot 2 in both forms. The local array must still be read after ensureCapacity, since that call may replace the storage.

A negative index is the one place where behaviour shifts. Inserting at -1 into A, B today copies B to slot 2 and A to slot 1 before the read of slot -1 throws, which leaves A, A behind. The block copy refuses the position before moving anything, so A, B survives. It still fails with an index-out-of-bounds exception, though arraycopy only promises the general type, not the array-specific one. Tests should pin insertion at the front, middle, end and past the end, removal of the first, middle and last element including the cleared tail slot, and the untouched contents after a negative insert.

@@ -303,20 +303,21 @@
 
         // An index past the end grows the vector; slots between the old size and index stay null.
         // For size 3 and index 5, the new size is 6.
-        final int newSize = Math.max(this.mySize, index);
-
-        this.ensureCapacity(newSize + 1);
+        final int newSize = Math.max(this.mySize, index) + 1;
+
+        this.ensureCapacity(newSize);
 
         final CollisionPairEntry[] localArray = this.myArray;
-
-        // Shifts elements from index upward one step right, working from the back so none are
-        // overwritten; with no shift this does nothing.
-        for (int i = this.mySize; i > index; i--) {
-            localArray[i] = localArray[i - 1];
+        final int movedCount = this.mySize - index;
+
+        // Shifts elements from index upward one step right. The count is zero or negative when
+        // inserting at or past the end, and then nothing moves.
+        if (movedCount > 0) {
+            System.arraycopy(localArray, index, localArray, index + 1, movedCount);
         }
         localArray[index] = element;
 
-        this.mySize = newSize + 1;
+        this.mySize = newSize;
     }
 
     /**
@@ -369,16 +370,17 @@
 
         final CollisionPairEntry removedElement = localArray[index];
 
-        for (int i = index + 1; i < this.mySize; i++) {
-            localArray[i - 1] = localArray[i];
+        final int movedCount = this.mySize - index - 1;
+
+        // Shifts the elements after index one step left; removing the last one moves nothing.
+        if (movedCount > 0) {
+            System.arraycopy(localArray, index + 1, localArray, index, movedCount);
         }
 
         this.mySize--;
 
-        final CollisionPairEntry NULL_VALUE = null;
-
         // The freed tail slot is cleared so it holds no stale reference.
-        localArray[this.mySize] = NULL_VALUE;
+        localArray[this.mySize] = null;
 
         return removedElement;
     }
